Requested driver names only resolve when they spell a supported driver's display label, ignoring case, or its exact key. Projects and saved settings often carry other spellings of the same driver, such as an older name or a short form. When membership in the supported list is enforced, these silently fall back to the default driver. Integrators want to declare such alternate names in the property configuration, next to the supported-driver table, so they resolve to the intended driver. When nothing is declared, resolution must behave exactly as it does today.

Today `retrieve_valid_value` resolves a requested name in two steps. First it looks for a dictionary entry whose label equals the input ignoring case, and takes that entry's key. If no label matches, it keeps the raw input. The result then goes through `isValidDriver`, which accepts anything while `driver_has_to_belongs_to_supported_list` is off. When the flag is on, it demands an exact key of `dictionary`, and a failing name falls through to the supplied default. So a name that is neither a label nor an exact key cannot survive the check with the flag on. That covers a lowercase key, a legacy name or an abbreviation. The caller gets the default, HAL unless `default_driver` says otherwise, or null for the callers that pass `() -> null`.

The gap is that the configuration has nowhere to say "this other name means that driver". The supported-driver table maps keys to display labels, and both roles are already taken. Stuffing alternate spellings into it would add bogus entries to the sorted choice list built by `list` and make them valid keys in their own right. A separate property keeps the table and the choice list untouched. I will call it `driver_aliases`: a JSON object that maps an alternate name to a driver key.

Parsing that property is the same job the `dictionary` initializer already does inline. It reads a property, parses a JSON object of strings with Gson, wraps the result in a vavr map, and gives an empty map when the property is unset. Rather than copy that lambda, I move it into a small private helper, `readStringMap`, that takes the property name. Then `dictionary` and the new `aliases` both become one-line `Lazy.of` calls. The dictionary's behaviour is unchanged, including the empty map on an unset property that its comment describes. `aliases` is public and lazy like its neighbours. It is read once on first use, matching the class header, which I extend to mention the new table.

In the resolution chain, the alias lookup goes between the label match and the raw input. A label match still wins, so a name that is both a label and an alias keeps today's result. An alias name matches ignoring case, consistent with how labels are matched. Its value is taken as given and is not followed further. Aliases do not chain, and a value that happens to be a label is not turned into a key. I put the lookup in a private `resolve(String)` that returns the label key, or else the alias target. `retrieve_valid_value` then flat-maps the input through it before the existing `orElse(driver)` fallback. The filter and default stages stay as they are, so an alias target still has to pass `isValidDriver`. With the flag on, an alias pointing at a non-key ends at the default. With the flag off, the target passes whatever it is. A JSON null as alias value would otherwise become a `Some(null)` and slip through with the flag off. Wrapping the value in `Option.of` makes such an entry simply not match.

I considered making key matching case-insensitive instead. That would only cover case differences, not renamed or abbreviated drivers. It would also change what existing inputs resolve to, with no way to opt out. An explicit alias table changes nothing until someone fills it, which is what the task asks for.

Take a configuration with `{"LL":"Low Layer"}` as supported drivers, `{"low-layer":"LL"}` as aliases, and the membership flag on. Today, input "low-layer" matches no label and is kept raw. It is not a key, so the one-argument overload returns "HAL". With the alias table it resolves to "LL", which is a key, so "LL" comes back. Input "Low Layer" gives "LL" both before and after, because the label step runs first. `Option.none()` still gives "HAL" with or without aliases, so the existing test expectation holds. With no `driver_aliases` property at all, `aliases` is empty, `resolve` reduces to the label match, and every result is what it is today.

Callers see no signature change. Some pass `() -> null` as default and wrap the result in `Option.of`; they keep getting null exactly when resolution gives the default. `getLabelOrElse` and `list` still read only `dictionary`, so labels shown in the dialogs do not gain alias entries. A malformed `driver_aliases` value makes Gson throw on the first resolution that gets past the label match. That is the same behaviour a malformed `supported_driver` already has, and I keep it consistent rather than inventing separate error handling.

The `retrieve_valid_value` comment needs updating. It should say that an alias is tried after labels and before the raw input, and that an alias target is checked like any other result. Its example stays correct.

A test should pin down these cases. An alias resolves to its target ignoring case. A label match takes precedence over an alias of the same spelling. An alias whose target is not a key falls back to the default when the flag is on. An empty alias table leaves current results unchanged.

@@ -2,8 +2,9 @@
  * Reads the supported-driver table, the default driver and two flags from the property
  * configuration, each once on first get, and turns a requested driver name into one the generator
  * accepts. The table maps a driver key to its display label, and list turns it into a sorted
- * choice list. retrieve_valid_value matches the input against labels, falls back to the raw input,
- * and ends at a default when the result fails isValidDriver.
+ * choice list. An optional alias table maps alternate driver names to driver keys.
+ * retrieve_valid_value matches the input against labels, then against aliases, falls back to the
+ * raw input, and ends at a default when the result fails isValidDriver.
  */
 package com.st.wb2mx.gen.mxEnvInfo;
 
@@ -29,12 +30,14 @@
      * Parsed from the JSON object in supported_driver. An unset property gives an empty map, and
      * with the membership flag on that makes every driver invalid.
      */
-    public final static Lazy<Map<String,String>> dictionary =             Lazy.of(() -> PropertyFile.config("supported_driver")
-                                                                     .map(json -> {   Type type = new TypeToken<java.util.Map<String, String>>() {}.getType();
-                                                                             return Map.narrow(io.vavr.collection.HashMap.ofAll(new Gson().<java.util.Map<String, String>>fromJson(json, type)));
+    public final static Lazy<Map<String,String>> dictionary =             Lazy.of(() -> readStringMap("supported_driver"));
 
-                                                                         })
-                                                                     .getOrElse(API::Map));
+    /**
+     * Parsed from the JSON object in driver_aliases, mapping an alternate driver name to a driver
+     * key. Alias names match case-insensitively. An unset property gives an empty map, so no
+     * aliases apply.
+     */
+    public final static Lazy<Map<String,String>> aliases =                Lazy.of(() -> readStringMap("driver_aliases"));
 
     public final static Lazy<List<ValueDesc>>                     list = dictionary.map(dic -> dic.map(Function2.of(ValueDesc::new).tupled())
                                                                     .sorted( Comparator.comparing(ValueDesc::getLabel))
@@ -55,6 +58,17 @@
         PropertyFile.config("driver_has_to_belongs_to_supported_list").map( value -> value.equalsIgnoreCase("true")).getOrElse(false));
 
     /**
+     * Reads a JSON object of string pairs from the given property, or an empty map when it is unset.
+     */
+    private static Map<String,String> readStringMap(String property) {
+        return PropertyFile.config(property)
+                .map(json -> {   Type type = new TypeToken<java.util.Map<String, String>>() {}.getType();
+                        return Map.narrow(io.vavr.collection.HashMap.ofAll(new Gson().<java.util.Map<String, String>>fromJson(json, type)));
+                    })
+                .getOrElse(API::Map);
+    }
+
+    /**
      * With the flag off every value passes, null included. With it on, the value must be an exact
      * key of dictionary.
      */
@@ -67,12 +81,13 @@
     }
 
     /**
-     * A label match wins: with {"LL":"Low Layer"}, input "low layer" gives "LL". Input "LL"
-     * matches no label, so it is kept as is and passes because it is a key. None or an invalid
-     * name yields default_, which is not itself checked.
+     * A label match wins: with {"LL":"Low Layer"}, input "low layer" gives "LL". Otherwise an
+     * alias equal to the input ignoring case gives its target, which is checked like any other
+     * result. Input "LL" matches no label or alias, so it is kept as is and passes because it is
+     * a key. None or an invalid name yields default_, which is not itself checked.
      */
     public static String retrieve_valid_value(Option<String> driver, Supplier<String> default_) {
-        return driver.flatMap( sDr -> dictionary.get().filterValues(sDr::equalsIgnoreCase).keySet().headOption())
+        return driver.flatMap(TargetDriver::resolve)
                 .orElse(driver).filter(TargetDriver::isValidDriver)
                 .getOrElse(default_)
                 ;
@@ -82,6 +97,16 @@
         return retrieve_valid_value(driver, default_driver::get);
     }
 
+    /**
+     * The key whose label equals name ignoring case, otherwise the target of an alias equal to
+     * name ignoring case, otherwise none. Alias targets are not resolved further.
+     */
+    private static Option<String> resolve(String name) {
+        return dictionary.get().filterValues(name::equalsIgnoreCase).keySet().headOption()
+                .orElse(() -> aliases.get().find(alias -> name.equalsIgnoreCase(alias._1))
+                                            .flatMap(alias -> Option.of(alias._2)));
+    }
+
 
 
 }
